The VIP services tests never check what happens when a client with no personal manager rotates the device, or presses Back, while the sheet telling them so is open. Cover both, so that losing the message or leaving the whole screen is caught.

The class comment promises that a client with no personal manager is told so and that Contact support opens the support chat. It says nothing about rotation or Back. The closing lines of the existing no-manager case check only that "Expert consultation" is shown and the message "No personal manager is available for you now." is absent once the client returns from the chat. That does not pin down what happens to the sheet while it is still open. A sheet with no manager data to restore is probably the easier one to lose on recreation, so it deserves its own case.

I prefer a separate test to a longer version of the existing one. That one ends on the path through the support chat, and adding a recreation there would make a failure harder to place. The new case starts the backend with no balance change, opens the sheet with Contact manager, and waits for the message. It then recreates the activity through `ContentLinks.controller`. After that it must use the new activity and the new fragment's view, because the old `view` belongs to the destroyed instance and could still hold the old text.

Two failures matter. If recreation drops the sheet, the texts of `again` hold "Expert consultation" but not the message, so the wait for the message is never satisfied; today no check notices that here. If Back leaves the whole screen instead of closing the sheet, the message disappears as well, so waiting for its absence is not enough. The test therefore also checks that `auth_container` still holds a `HighValueServicesFragment` and that "Expert consultation" is still among the texts.

I keep the message in a local value, since the new test compares against it three times. The class comment should also state the rule for both sheets. The screen's own code stays untouched. I expect it to behave this way already, but that still has to be confirmed by running the new case.

@@ -26,7 +26,8 @@
 /**
  * The VIP services screen, opened by the VIP opportunities link: the personal manager card opens the
  * manager's sheet, loaded from the stand-in, whose contact button writes to the manager; a client with no
- * personal manager is told so, and Contact support opens the support chat.
+ * personal manager is told so, and Contact support opens the support chat. Either sheet outlives a
+ * rotation, and Back closes the sheet alone.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -88,6 +89,25 @@
         assertTrue("No personal manager is available for you now." !in PromoScreens.texts(back))
     }
 
+    /** The sheet that has no manager to show outlives a rotation too, and Back closes it alone. */
+    @Test
+    fun theNoManagerSheetOutlivesARotationAndClosesOnBack() {
+        BackendServer.start(0)
+        val message = "No personal manager is available for you now."
+        val platform = ContentLinks.openPlatformWith("https://app-link.example/vip")
+        val view = platform.shown(HighValueServicesFragment::class.java).requireView()
+        clickLast(view, "Contact manager")
+        PromoScreens.waitUntil { message in PromoScreens.texts(view) }
+
+        ContentLinks.controller.recreate()
+        val again = ContentLinks.controller.get().shown(HighValueServicesFragment::class.java).requireView()
+        PromoScreens.waitUntil { message in PromoScreens.texts(again) }
+        ContentLinks.controller.get().onBackPressedDispatcher.onBackPressed()
+        PromoScreens.waitUntil { message !in PromoScreens.texts(again) }
+        assertTrue(ContentLinks.controller.get().supportFragmentManager.findFragmentById(com.pellaza.tpand.R.id.auth_container) is HighValueServicesFragment)
+        assertTrue(PromoScreens.texts(again).contains("Expert consultation"))
+    }
+
     /** Schedule a meeting hands the consultation's booking page to the browser. */
     @Test
     fun scheduleAMeetingOpensTheBookingPage() {
